The derived reading beside the temperature on the station screen is often the wrong one, or needlessly empty. With Celsius on, the choice between wind chill, dewpoint and heat index still uses Fahrenheit limits, so a hot 28°C afternoon is described by its wind chill. When a station sends no usable temperature, the line says not available under the dewpoint label even if a dewpoint came with the data. The choice should fit the displayed unit, and a known dewpoint should appear without a temperature; an absent one should read not available. Fahrenheit choices must stay as they are.

The header parses the station's temperature to an integer and uses that number to choose which derived value to show. At 50 or below it takes wind chill, at 80 or above heat index, and in between dewpoint. Those limits are fixed, yet a few lines further on the same number is printed with a C or an F depending on ApplicationController.isCelsius. So the screen presents the number as Celsius while the comparison treats it as Fahrenheit, and both cannot be right.

The effect is large, because ordinary Celsius weather sits almost entirely below 50. A station reporting "28" with Celsius on satisfies temp <= 50 and gets the wind chill label, although 28°C is about 82°F and belongs to heat index. A mild "18" also gets wind chill instead of dewpoint. Heat index would need a reading of 80°C. With limits that match the unit, 28 lands on heat index and 18 on dewpoint, while "28" in Fahrenheit still gives wind chill.

I want one pair of limits per unit, chosen by the same flag that picks the unit letter. The alternative is to convert the reading to Fahrenheit and keep 50 and 80, but that brings in either integer truncation or a floating-point value purely for a comparison. Since temp is always a whole number, two Celsius integers can express the same bands exactly. The displayed number stays the parsed one, as it is now.

The boundaries deserve care. 10°C is exactly 50°F, so the Celsius wind chill limit is 10, inclusive as before. 80°F is about 26.7°C; 26°C is 78.8°F and falls short, while 27°C is 80.6°F and qualifies, so the heat index limit is 27. Rounding down to 26 would be wrong by one degree. This does assume that the station data arrives in the unit the flag names. That is probably so, since the number is already labelled that way without conversion, but it should be checked where the data is requested.

The second fault is in the catch block. A temperature such as "-" makes Integer.parseInt throw, and the handler then writes not available into both the temperature and the index view while setting the dewpoint label. The dewpoint has already been read from the station before the try, so the screen names a reading it may well have and then declines to show it. With temperature "-" and dewpoint "54", the line reads not available today and should read "54°". Wind chill and heat index depend on knowing which band applies, so dewpoint is the sensible choice here, and the existing label already points to it.

That means the dewpoint text is needed both in the middle band and in the handler. Rather than repeat the check for "-" and the empty string, I would put the text and its label in one small private method and call it from both places. The wind chill and heat index branches can keep their own code, since each is still used only once. In the new method there is no local String called heatIndex, so the field can be used without the this qualifier.

One hazard comes with using dewpoint in the handler: that path does not touch the string at present, so a null dewpoint passes through it harmlessly. Calling equalsIgnoreCase on it there would turn a tolerated case into a crash. The shared method therefore treats null like the other missing values. As a side effect, a null dewpoint in the middle band reads not available too, instead of throwing. The comments about the limits and the handler also have to change, because both would otherwise describe the old behaviour.

Tests should pin the edges in both units: 10, 11, 26 and 27 with Celsius on, and 50, 51, 79 and 80 with it off, checking the label as well as the value. For the missing temperature, I would cover a usable dewpoint, "-", the empty string and null, and confirm that the temperature view itself still reads not available. WeatherFragment.newInstance is what Weather calls to build this screen, and its signature is not involved, so that caller needs no change.

@@ -77,6 +77,16 @@
     private TextView sunRise;
     private TextView sunSet;
     private final static String DEGREES = "°";
+    /**
+     * Temperature limits for picking the index reading, one pair per unit. Wind chill is shown at
+     * or below the first, heat index at or above the second. For whole degrees the Celsius pair
+     * gives the same bands as the Fahrenheit pair: 10°C is 50°F, and 27°C is the first whole
+     * degree that reaches 80°F.
+     */
+    private final static int WIND_CHILL_MAX_F = 50;
+    private final static int HEAT_INDEX_MIN_F = 80;
+    private final static int WIND_CHILL_MAX_C = 10;
+    private final static int HEAT_INDEX_MIN_C = 27;
     /**
      * Creates a fragment that shows the given station's conditions and its forecast.
      */
@@ -133,12 +143,14 @@
 
         try {
             // A non-numeric temperature, such as "-", throws here and jumps to the catch block.
-            // That block marks both temperature and index as not available under the dewpoint
-            // label.
+            // That block marks the temperature as not available and falls back to the dewpoint.
             int temp = Integer.parseInt(station.getTemperature());
-            // Picks the derived value by integer temperature: 50 or below shows wind chill, 80 or
-            // above shows heat index, and anything between, e.g. 65, shows dewpoint.
-            if(temp <= 50)
+            int windChillMax = ApplicationController.isCelsius ? WIND_CHILL_MAX_C : WIND_CHILL_MAX_F;
+            int heatIndexMin = ApplicationController.isCelsius ? HEAT_INDEX_MIN_C : HEAT_INDEX_MIN_F;
+            // Picks the derived value by integer temperature, with limits in the displayed unit:
+            // low values show wind chill, high values show heat index, and anything between,
+            // e.g. 65°F or 18°C, shows dewpoint.
+            if(temp <= windChillMax)
             {
                 // Each branch treats "-" and the empty string as missing, and otherwise appends
                 // the degree sign, e.g. "28" becomes "28°".
@@ -152,7 +164,7 @@
                 }
                 indexLabel.setText(R.string.windchill);
             }
-            else if(temp >= 80)
+            else if(temp >= heatIndexMin)
             {
                 if(!heatIndex.equalsIgnoreCase("-") && !heatIndex.equalsIgnoreCase(""))
                 {
@@ -166,15 +178,7 @@
             }
             else
             {
-                if(!dewpoint.equalsIgnoreCase("-") && !dewpoint.equalsIgnoreCase(""))
-                {
-                    this.heatIndex.setText(dewpoint + DEGREES);
-                }
-                else
-                {
-                    this.heatIndex.setText(R.string.notavailable);
-                }
-                indexLabel.setText(R.string.dewpoint);
+                showDewpoint(dewpoint);
             }
 
             // Only the unit letter follows ApplicationController.isCelsius; the parsed number is
@@ -183,8 +187,7 @@
 
         } catch (NumberFormatException e) {
             temperature.setText(R.string.notavailable);
-            this.heatIndex.setText(R.string.notavailable);
-            indexLabel.setText(R.string.dewpoint);
+            showDewpoint(dewpoint);
         }
 
         // Humidity gets a percent sign, e.g. "45" becomes "45%".
@@ -246,6 +249,22 @@
         }
     }
 
+    /**
+     * Shows the dewpoint as the index reading, under its own label. A null, "-" or empty value
+     * is shown as not available.
+     */
+    private void showDewpoint(String dewpoint) {
+        if(dewpoint != null && !dewpoint.equalsIgnoreCase("-") && !dewpoint.equalsIgnoreCase(""))
+        {
+            heatIndex.setText(dewpoint + DEGREES);
+        }
+        else
+        {
+            heatIndex.setText(R.string.notavailable);
+        }
+        indexLabel.setText(R.string.dewpoint);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
